The USB searcher recognises exactly one vendor id and product id pair and always reports it as a small-ticket printer. A unit that ships with other ids, or a label printer, is ignored, although the file already has a paper width for label printers.

Let whoever sets up the searcher supply further id pairs, each with its printer type code, small-ticket by default. Searchers are registered by class, so the class must also be open to extension, and creating it without arguments must keep working. The built-in pair must give the same records as today.

The searcher decides whether a USB device is one of its printers by comparing two numbers. Both `onSearch` overloads test `productId` against 0x200 and `vendorId` against 0x6868. The single-device overload returns null on a mismatch, and the collection overload skips the device. `getPrinterType` then tests the same pair a third time and returns `PrinterType.SMALL_TICKET.key`. So the set of supported hardware is written into three conditions, and the printer type is fixed along with it.

That makes the searcher more limited than the rest of its own code. The comment on `getUsbPaperWidth` says that `LABEL`'s key gives `W40_30`'s key, so a label printer already has a width waiting for it. Yet `getPrinterType` can only produce the small-ticket code or null, and null never occurs on the callers' paths because they have already checked the ids. The label mapping is therefore unreachable. Supporting a second id pair today means changing all three conditions consistently, and supporting a label printer also means adding a branch to `getPrinterType`.

I want the known hardware to be a list of models, where a model is a vendor id, a product id and a type code. The built-in pair becomes the first entry, and the constructor accepts more entries. I make the type code default to the small-ticket key, because that is what every recognised device gets today. The type code stays an `Int`, since `getPrinterType` already returns the type in that form and the width extension already takes it.

The way the class is used shapes the constructor. The program registers this searcher with `registerUsbSearcher(AoJiaUsbSearcher::class.java)`, so it hands over a class and not an instance. The registry probably creates the instance reflectively through a parameterless constructor, which I would confirm there. Kotlin on the JVM generates such a constructor when every primary constructor parameter has a default value, so an `extraModels` parameter defaulting to an empty list keeps that registration working. A required parameter would break it.

A constructor parameter alone would not help someone who can only pass a class, so I also make the class `open`. A subclass without parameters can then hand its own models to the superclass constructor and be registered by class like any other searcher. Such a subclass still recognises the built-in pair, so it should be registered in place of the base searcher. If both are registered, a device with the built-in ids would probably turn up twice. I considered a mutable global list of models instead, but then results would depend on whether the list was filled before the search ran, and tests would affect one another.

With the list in place, `getPrinterType` can be the only matcher. It looks for the first model whose two ids both equal the device's ids and returns that model's type code, or null when there is none. Each overload then takes the result and leaves early on null, with `return null` in one and `return@forEach` in the other. This removes the repeated id checks, which matters here because a check left behind in one overload would silently reject the extra models on that path only.

Take a device with vendor id 0x6868 and product id 0x300. Under the present lines the product id differs from 0x200, so the single-device overload returns null and the collection overload skips it. With an extra model for that pair carrying `PrinterType.LABEL.key`, `getPrinterType` returns the label code, both overloads go on to build a record, and the width mapping gives `W40_30`'s key. If no extra model is supplied, the same device still matches nothing and the outcome is the same as today. A device with 0x6868 and 0x200 gets the small-ticket code before and after.

Order settles the case where an extra model repeats the built-in pair. The built-in model comes first and the first match wins, so an extra entry cannot turn the existing printer into a label printer by accident. Two extra entries with the same pair also resolve to the earlier one, and a device never yields two records from one search, because the lookup returns a single code. Building the list with `+` creates a new list, so changing the caller's list afterwards has no effect on the searcher.

A caller can now pass a type code that the width mapping does not know. The extension already answers null for an unknown code, so such a device gets a record without a paper width instead of being dropped. I think that is acceptable, since the ids did match, but it deserves a sentence in the comment there. The header comment also has to change, because it promises one fixed pair and only small-ticket records, and the comment on `getPrinterType` relies on the callers' own checks. Code elsewhere that prints to this brand's devices probably assumes small tickets, so that still has to be checked before a label model is actually configured.

Tests should cover both overloads. With no arguments, the built-in pair gives the small-ticket type and `W58`'s key, and a device that differs in only one of the two ids gives null or is skipped. With an extra label model, its pair gives the label type and `W40_30`'s key. An extra entry that repeats the built-in pair must leave the small-ticket type in place, and a subclass without parameters should be creatable from its class object.

@@ -1,9 +1,10 @@
 /*
- * Recognises USB printers by one fixed vendor id and product id pair, and turns each match into a
- * new, unsaved Printer record. Both onSearch overloads apply the same id check and build the
- * record the same way. getPrinterType maps a matching device to the small-ticket type code, and
- * the getUsbPaperWidth extension maps that code to a paper width key. So every record produced
- * here is a small-ticket printer with the W58 width, DISCONNECT status and USB interface type.
+ * Recognises USB printers by vendor id and product id pair, and turns each match into a new,
+ * unsaved Printer record. One pair is built in, and further pairs can be passed to the
+ * constructor. Both onSearch overloads apply the same id check and build the record the same way.
+ * getPrinterType maps a matching device to the type code of its model, and the getUsbPaperWidth
+ * extension maps that code to a paper width key. The built-in pair is a small-ticket printer with
+ * the W58 width. Every record has DISCONNECT status and USB interface type.
  */
 package com.talvilia.cashpos.printer.vendor.aojia
 
@@ -18,14 +19,32 @@
 import com.talvilia.cashpos.printer.common.manager.seacher.ISearcherWithUsb
 import com.talvilia.cashpos.printer.common.util.deviceId
 
-class AoJiaUsbSearcher : ISearcherWithUsb {
+/**
+ * Searchers are registered by class, so extraModels has a default value to keep a constructor
+ * without parameters. To register a searcher that knows more models, extend this class and pass
+ * them from a subclass that has no constructor parameters itself.
+ */
+open class AoJiaUsbSearcher(
+    extraModels: List<UsbModel> = emptyList()
+) : ISearcherWithUsb {
+
+    /**
+     * One recognised id pair, and the PrinterType key that its records get as type code.
+     */
+    data class UsbModel(
+        val vendorId: Int,
+        val productId: Int,
+        val typeCode: Int = PrinterType.SMALL_TICKET.key
+    )
+
+    // The built-in model comes first, so an extra model with the same pair can't change its type.
+    private val models = listOf(UsbModel(vendorId = 0x6868, productId = 0x200)) + extraModels
 
     private val AK_R58AU = "AK-R58AU"
 
     override fun onSearch(device: UsbDevice): Printer? {
-        // Any device whose ids differ from the pair gets null instead of a record.
-        if (device.productId != 0x200 || device.vendorId != 0x6868) return null
-        val printerType = getPrinterType(device)
+        // Any device whose ids match no known model gets null instead of a record.
+        val printerType = getPrinterType(device) ?: return null
         // A null id marks the record as not yet stored. Status starts as DISCONNECT because
         // nothing here opens the device.
         return Printer(
@@ -47,8 +66,7 @@
         // list. Records follow the collection's iteration order.
         return arrayListOf<Printer>().apply {
             usbDevices.forEach { device ->
-                if (device.productId != 0x200 || device.vendorId != 0x6868) return@forEach
-                val printerType = getPrinterType(device)
+                val printerType = getPrinterType(device) ?: return@forEach
                 add(
                     Printer(
                         id = null,
@@ -68,19 +86,19 @@
     }
 
     /**
-     * Callers have already checked the same pair, so on their paths this always returns
-     * SMALL_TICKET's key and never null.
+     * Returns the type code of the first model that has both ids of the device. Null means that
+     * no model matches, and callers then produce no record.
      */
     private fun getPrinterType(device: UsbDevice): Int? {
-        if (device.productId == 0x200 && device.vendorId == 0x6868) {
-            return PrinterType.SMALL_TICKET.key
-        }
-        return null
+        return models.firstOrNull { model ->
+            model.vendorId == device.vendorId && model.productId == device.productId
+        }?.typeCode
     }
 
     /**
      * A null or unknown type code gives null. For example, SMALL_TICKET's key gives W58's key and
-     * LABEL's key gives W40_30's key.
+     * LABEL's key gives W40_30's key. An extra model with an unknown type code is still
+     * recognised, but its records have no paper width.
      */
     private fun Int?.getUsbPaperWidth(): String? {
         return if (this == null) null
